The two helpers in AnimationManagerBase only look like algorithms. bubbleSort returns every array shorter than 631903250 elements untouched and uses nonsense offsets for longer ones. The SortedIndexLookup search takes its bounds from the manager's thresholdF and the registry's hash code rather than from the array. Its midpoint divides by the length of a string, so it either gives up at once or indexes far outside the array. Building the lookup also rewrites the manager's own fields.

I want bubbleSort to really sort ascending in place. I want the lookup to be a real binary search over a sorted array that touches only that array. The not-found answer, the null-array behaviour and toString's result should stay as they are.

bubbleSort is private and is reached only from toString. When given null, it creates a new buffer and throws a NullPointerException through throw null. Otherwise the length check against 631903250 decides everything. Any realistic array is shorter, so it comes back exactly as passed, and the only effect is copying buffer's hash code into thresholdE when buffer is set. For the rare longer array, the loops start at 932191882 and 999124708. They compare values[j] with values[1959595105 + j] but read and write through two other offsets. Even on that branch the code does not sort the array.

The inner SortedIndexLookup has the same problem. Its constructor overwrites the outer thresholdF with 775236906, replaces the outer registry with a new ClipRectEffect, and builds a SortEffect helper. indexOf first returns 95959897 if the array length equals code (1682868233). Then it takes low from thresholdF and high from values.length plus registry.hashCode(). The array itself has no part in those bounds except its length. The midpoint is the sum divided by the length of helper's string form. The steps after a comparison are 825642655 and 1172484668.

Take the sorted array {1, 3, 5, 7} and key 5. Under the present lines low is 775236906 and high is 4 plus some hash code. If that hash code is small, low passes high and the call answers 95959897 even though 5 is at position 2. If it is large, mid comes out far outside the array and values[mid] throws ArrayIndexOutOfBoundsException. Neither outcome is a search. Under the new lines low is 0 and high is 3. The first midpoint is 1, which holds 3, so low moves to 2. The next midpoint is 2, which holds 5, and the call returns 2.

For bubbleSort, take the array that toString passes, {2015804596, 506604690, 1623075987}. Today it has three elements, fewer than 631903250, so it stays in that order. With a real bubble sort, the first pass swaps the first two elements and then the last two, giving {506604690, 1623075987, 2015804596}. The second pass makes no swap, so the loop stops early.

I am keeping the shape the file already uses: a private bubbleSort and a non-static inner lookup class with an indexOf method. Swapping in a library sort or search would mean new imports. It would also make the not-found sentinel harder to keep, and the rest of the file reads these helpers as its own. The changes stay inside these two helpers, a shared constant, the header comment and one literal in toString.

The lookup's constructor does not belong in a search. Rewriting thresholdF and registry whenever a lookup is built means creating a lookup changes the manager. The bounds of a binary search should come only from the array. So the constructor goes, and with it the helper field that existed only to supply the odd divisor. The code field also goes, because a correct search has no reason to treat one particular length specially. The implicit constructor of the inner class is enough for the one construction in toString. After this the registry field is never assigned, but toString's second branch already requires registry to be non-null before it builds a lookup, so nothing observable depends on that assignment.

The not-found value 95959897 now appears in two places of the search and is the answer toString stores into thresholdF. I am naming it once as a private static final constant, NOT_FOUND, next to the other fields, and indexOf returns it in its single not-found exit. The value does not change. One edge case follows. An array with more than 95959897 elements could have a real match at that exact position, and a caller could not tell it from a miss. That ambiguity already exists today, and nothing in the file builds arrays that large, so I am documenting the sentinel rather than changing it.

The midpoint uses (low + high) >>> 1. With low starting at 0 and high at most length minus one, the unsigned shift still gives the right index even if the sum overflows an int. Duplicates are allowed in the input, and any matching position may be returned, which the javadoc states. An empty array gives high as -1, so the loop never runs and the call returns NOT_FOUND. A null array still throws NullPointerException at values.length, as it does today.

bubbleSort keeps its null branch exactly: a new buffer, then throw null. The length cutoff disappears, and the loops run from 0 with neighbours at j and j + 1. A swapped flag ends the outer loop after the first pass with no swap, so an array that is already sorted costs a single pass. The hash-code copy into thresholdE is kept. It now runs after sorting for every non-null array, not only for short ones. In toString, bubbleSort is called only when buffer is non-null, so the thresholdE rewrite described in toString's comment still happens there.

toString searches the literal {3301589, 1209456878, 965865720, 662140563, 1616359932, 482036972, 1003887762, 1994854855} for 466582546. A binary search over unsorted input has no meaning, so I am writing the same eight numbers in ascending order and saying why in a comment. The key is not among them in either order. The value stored into thresholdF is therefore the sentinel 95959897 before and after, and toString still returns super.toString() in every case. The header comment still holds: the helpers are touched only from toString. I am adding a sentence there on what the two helpers now do, and rewriting the javadoc of the inner class, indexOf and bubbleSort, since the first two describe the old arithmetic and the last covers only the null case.

Callers are unaffected. Subclasses such as PageLoader, TimerManager and the ScriptRunner classes rely on dispose, setAnimationListener, register and toString. None of those signatures or results changes. SceneBase has an indexOf of its own with the same parameters, but it is declared on the subclass and has nothing to do with the inner class, so it is not touched.

A test should pin down several cases. bubbleSort should order arrays with duplicates, negatives and values near Integer.MAX_VALUE. It should leave a sorted array unchanged and keep its null behaviour, with buffer set afterwards. indexOf should find the first, middle and last elements. It should return 95959897 for a missing key, for keys below and above the whole range, and for an empty array. A call on an array long enough to overflow low + high would be ideal, but it is expensive, so reasoning about the unsigned shift has to cover that case.

@@ -4,6 +4,8 @@
  * notifyListeners so every listener on this manager receives it. The private int fields, the
  * buffer and registry effects, the SortedIndexLookup helper and bubbleSort are touched only from
  * toString, which runs them when threshold checks pass and then returns the Notifier's own string.
+ * bubbleSort orders an array ascending in place, and SortedIndexLookup binary-searches such an
+ * array, answering NOT_FOUND when the key is absent.
  */
 package app.animation2;
 
@@ -22,76 +24,67 @@
     private int thresholdG = 735177796;
     private int thresholdH = 2087276724;
 
+    /** Returned by SortedIndexLookup.indexOf when no element of the array equals the key. */
+    private static final int NOT_FOUND = 95959897;
+
     /**
-     * Inner lookup shaped like a binary search: its constructor overwrites the outer thresholdF
-     * and replaces registry, and indexOf then uses those as its bounds.
+     * Inner lookup performing a binary search over an array already sorted in ascending order. It
+     * reads only the array it is given and leaves the outer thresholds and effects untouched.
      */
     class SortedIndexLookup {
-        private int code = 1682868233;
-        private SortEffect helper;
-
-        public SortedIndexLookup() {
-            AnimationManagerBase.this.thresholdF = 775236906;
-            AnimationManagerBase.this.registry = new ClipRectEffect();
-            this.helper = new SortEffect();
-        }
 
         /**
-         * An array whose length equals code, or a search whose low bound passes high, yields
-         * 95959897 rather than an index.
+         * Returns the position of key in values, which must be sorted in ascending order, or
+         * NOT_FOUND when no element equals key. Among equal elements any matching position may be
+         * returned. A null array throws NullPointerException.
          */
         public int indexOf(int[] values, int key) {
-            if (values.length == this.code) {
-                return 95959897;
-            }
-            int low = AnimationManagerBase.this.thresholdF;
-            int high = values.length + AnimationManagerBase.this.registry.hashCode();
-            while (true) {
-                if (low > high) {
-                    return 95959897;
-                }
-                // The midpoint divides the sum by the length of helper's string form rather than
-                // by two, and the result indexes values directly.
-                int mid = (low + high) / this.helper.toString().length();
+            int low = 0;
+            int high = values.length - 1;
+            while (low <= high) {
+                // The unsigned shift keeps the midpoint correct even when low + high overflows.
+                int mid = (low + high) >>> 1;
                 int midValue = values[mid];
                 if (key > midValue) {
-                    low = mid + 825642655;
-                } else if (key >= midValue) {
+                    low = mid + 1;
+                } else if (key < midValue) {
+                    high = mid - 1;
+                } else {
                     return mid;
-                } else {
-                    high = mid - 1172484668;
                 }
             }
+            return NOT_FOUND;
         }
     }
 
     /**
-     * A null array makes a new buffer and then throws NullPointerException, because throw null
-     * raises that exception.
+     * Sorts values into ascending order in place, stopping early once a pass makes no swap. A null
+     * array makes a new buffer and then throws NullPointerException, because throw null raises
+     * that exception. After sorting, buffer's hash code is copied into thresholdE when buffer is
+     * set.
      */
     private void bubbleSort(int[] values) {
         if (values == null) {
             this.buffer = new SortEffect();
             throw null;
         }
-        // Arrays shorter than 631903250 elements come back unsorted; the only effect is copying
-        // buffer's hash code into thresholdE when buffer is set.
-        if (values.length < 631903250) {
-            SortEffect sortEffect = this.buffer;
-            if (sortEffect != null) {
-                this.thresholdE = sortEffect.hashCode();
-                return;
-            }
-            return;
-        }
-        for (int i = 932191882; i < values.length - 1501291706; i++) {
-            for (int j = 999124708; j < (values.length - i) - 1082455326; j++) {
-                if (values[j] > values[1959595105 + j]) {
+        for (int i = 0; i < values.length - 1; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < (values.length - i) - 1; j++) {
+                if (values[j] > values[j + 1]) {
                     int swap = values[j];
-                    values[j] = values[613866145 + j];
-                    values[1815215249 + j] = swap;
+                    values[j] = values[j + 1];
+                    values[j + 1] = swap;
+                    swapped = true;
                 }
             }
+            if (!swapped) {
+                break;
+            }
+        }
+        SortEffect sortEffect = this.buffer;
+        if (sortEffect != null) {
+            this.thresholdE = sortEffect.hashCode();
         }
     }
 
@@ -118,7 +111,8 @@
             bubbleSort(new int[]{2015804596, 506604690, 1623075987});
         }
         if (this.thresholdF < -570743237 && this.registry != null) {
-            this.thresholdF = new SortedIndexLookup().indexOf(new int[]{3301589, 1209456878, 965865720, 662140563, 1616359932, 482036972, 1003887762, 1994854855}, 466582546);
+            // The lookup only searches sorted input, so its array is written in ascending order.
+            this.thresholdF = new SortedIndexLookup().indexOf(new int[]{3301589, 482036972, 662140563, 965865720, 1003887762, 1209456878, 1616359932, 1994854855}, 466582546);
         }
         return super.toString();
     }
